The Endre entity cannot play the same procedure animation twice in a row. Once an animation has been requested and has played through, `animationprocedure` keeps that name indefinitely. A second request for the same name therefore looks to the controller like nothing changed, and the entity does not react.

Every request should play the animation from its first frame, including a repeat of the one that just finished. After an animation has played through, the entity should go back to the idle "empty" state, so its client-side state matches what is actually showing.

Today `procedurePredicate` does one of two things. If `animationprocedure` is "empty" it returns `PlayState.STOP`. Otherwise it calls `setAnimation` with `RawAnimation.begin().thenPlay(animationprocedure)` and returns `CONTINUE`. Nothing ever writes "empty" back into the field. After the first request, the field holds that name for the rest of the entity's life, and the predicate keeps handing the controller the same one-shot animation on every update.

Requests reach this field from the animation factory. It reads the synced `ANIMATION` value, sets the synced value back to "undefined", and assigns what it read to `animationprocedure`. Asking for "walk" twice therefore assigns the string "walk" twice. The field does not change, so the predicate builds an equal `RawAnimation` and calls `setAnimation` again. In geckolib, an animation equal to the current one probably does not restart unless a reload has been forced. The result is that the second "walk" has no effect: the first one has already finished, the controller sits stopped, and nothing tells it to begin again.

Take the sequence "walk", then "walk" again after the first has ended. Under the current lines, the first request plays once. The second leaves `animationprocedure` at "walk", and the predicate returns `CONTINUE` while the controller stays stopped. Under the new lines, the first request starts "walk" and records it as started. When the controller reports `AnimationController.State.STOPPED`, both the request and the record go back to "empty" and the predicate returns `STOP`. The second request then differs from the recorded "empty", so the predicate forces a reset and plays "walk" from frame zero.

The root problem is that the predicate cannot tell a new request from an old one. I fix that by adding a private `startedAnimation` field that holds the name last handed to the controller, and by clearing the request when the animation completes. Any value of `animationprocedure` that differs from `startedAnimation` counts as a new request. For such a request I call `forceAnimationReset()` before `setAnimation`, so the controller restarts even when the raw animation equals the one it last played. A small private helper, `clearProcedureAnimation`, resets both fields to "empty" when the played-through state is detected.

Another approach would be to call `forceAnimationReset()` on every update whenever the field is not "empty". That would restart the animation every tick, and the entity would be stuck on its first frames. A second approach would be to compare against the controller's current raw animation. That cannot tell "the same name again" apart from "still the same request", because the factory assigns an equal string in both cases. The only signal available is the field returning to "empty" in between, so clearing it on completion is what makes repeats detectable.

One ordering detail matters. The request is recorded as started only when the controller's state after `setAnimation` is not `STOPPED`. If the controller cannot queue the animation yet, it probably stops itself straight away. The most likely case is before it has seen the model. Recording the name immediately would make the next update read `STOPPED` as "finished" and quietly drop the request. Recording it only after the controller has accepted it means the request is retried on the next update.

While an animation runs, the controller moves through its transition (length 4) and then its running state. Neither is `STOPPED`, so the predicate falls through to its final line, which returns `CONTINUE` and leaves playback alone. Only once the one-shot animation has ended does the state read `STOPPED`. The predicate then clears the fields and returns `STOP`, which lets the controller return to the default pose the same way an explicit "empty" does.

Several edge cases stay as they are. Requesting a different name mid-animation still switches straight to it, because the new name differs from `startedAnimation`. Requesting the same name while it is still playing reassigns an identical string, which cannot be observed, so the running animation simply continues. That seems right, since it is already showing what was asked for. Setting `animationprocedure` to "empty" by hand still stops playback, and it now also clears `startedAnimation`, so a later request of any name starts fresh.

The synced side is untouched. `ANIMATION` keeps its "undefined" default from `m_8097_`, and `getSyncedAnimation` and `setAnimation` behave as before. `animationprocedure` remains a public field with the same name and type, and the factory's direct assignment to it still compiles and works. The only visible difference for callers is that the field now reads "empty" again after an animation has played through, which is what the field's own comment already implied.

No new import is needed. `AnimationController` is already imported, and its nested `State` enum is reached through it. `forceAnimationReset` and `getAnimationState` are existing geckolib controller methods. I update the header comment, the field's javadoc and the predicate's comment so they describe the self-clearing behaviour. The comment on `registerControllers` stays true as written.

A test should request an animation, advance the controller until it reports `STOPPED`, and check that `animationprocedure` is "empty" again. It should then request the same name and check that the controller restarts at tick zero rather than staying stopped. It should also cover a request made before the controller can queue anything, checking that the request survives and plays once the controller is ready.

@@ -1,6 +1,8 @@
 /*
  * An enderman subclass animated through geckolib. Its synced ANIMATION string and unsynced
- * animationprocedure field follow the same pattern as the other geckolib mobs here. Its init
+ * animationprocedure field follow the same pattern as the other geckolib mobs here. A requested
+ * animation plays once from its first frame and then clears itself, so the same name can be
+ * requested again straight after it finishes. Its init
  * registers a ground spawn rule, and the decision to spawn is left entirely to
  * EndreUsloviieGienieratsiiSushchnostiProcedure. Because this class has no createAttributes,
  * attribute setup lies outside it.
@@ -39,9 +41,16 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(EndreEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Only the local side sees this value. "empty" tells the controller to stop.
+	 * Only the local side sees this value. "empty" tells the controller to stop; the predicate sets it
+	 * back to "empty" once the requested animation has played through, so the same name can be
+	 * requested again.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name the controller was last told to start, or "empty" when nothing is playing. A value of
+	 * animationprocedure that differs from it is treated as a fresh request.
+	 */
+	private String startedAnimation = "empty";
 
 	public EndreEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ShizModEntities.ENDRE.get(), world);
@@ -83,11 +92,35 @@
 
 	private PlayState procedurePredicate(AnimationState<EndreEntity> event) {
 		// With "empty", playback stops. Any other value, such as "walk", is played once by that
-		// name through thenPlay.
-		if (animationprocedure.equals("empty"))
+		// name through thenPlay. A name that differs from the one last started is a new request
+		// and restarts the controller from the first frame, even when the same animation played
+		// just before; once it has played through, the request is cleared back to "empty".
+		AnimationController<EndreEntity> controller = event.getController();
+		if (animationprocedure.equals("empty")) {
+			startedAnimation = "empty";
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		}
+		if (!animationprocedure.equals(startedAnimation)) {
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			// The request only counts as started once the controller has accepted it; if it could
+			// not queue the animation yet, it is tried again on the next update.
+			if (controller.getAnimationState() != AnimationController.State.STOPPED)
+				startedAnimation = animationprocedure;
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			clearProcedureAnimation();
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
+	}
+
+	private void clearProcedureAnimation() {
+		// Both the request and the record of what was started go back to "empty", so the next
+		// request of any name, including the one that just finished, starts afresh.
+		animationprocedure = "empty";
+		startedAnimation = "empty";
 	}
 
 	@Override
